The golem model builds its left and right arms as two long, nearly identical sequences of part creation, pivots, tilts, child attachment and boxes. The right arm is the left arm mirrored by hand: x pivots flip sign, the boxes are repeated with the mirror flag, and the last box's x offset is worked out separately. Any change to the arm shape has to be made twice and kept in step by hand, which is easy to get wrong. The arm geometry should be described once, with the right arm derived from it, and the model should look exactly as it does now.

Today the Modelearthboss constructor builds each arm as a chain of four ModelRenderer parts. For the left arm it creates leftarm with pivot (-8, 5, -4), then bone, leftarmbend and leftarmfinish, each with its own pivot, an x tilt through setRotationAngle, attachment to the previous part with func_78792_a, and one box through addBoxHelper with mirrored false. The right arm repeats all of that with rightarm, otherbone, rightarmbend and rightarmfinish. Only three things differ: every x pivot has the opposite sign (-8 and 8, -1.5 and 1.5, -0.5 and 0.5), the boxes pass true for mirrored, and the final box starts at x -4.5 instead of -3.5.

That last difference is the telling one. The existing comment explains that -4.5 with width 8 spans -4.5 to 3.5, the mirror image of -3.5 to 4.5. So someone had to reflect that box by hand, while the other two boxes happen to be symmetric (x -3.5 with width 7) and need no change. The rule behind all three is the same: a box at x with width dx, reflected across its pivot, starts at -x - dx. Writing the right arm out longhand hides that rule and makes it easy to edit one arm's tilt, texture offset or size and forget the other.

I want the arm described once, as the left arm's numbers, with mirroring applied by code. I'll add a small private method that creates one arm segment: it makes a ModelRenderer, sets its pivot with x negated when mirrored, tilts it about x with setRotationAngle, attaches it to the given parent, and adds its box with the reflected x and the mirror flag. A second private method builds the whole chain for one side from those calls and returns the four parts, root first. The constructor then calls it once with false and once with true and assigns the results to the existing final fields.

I keep all thirteen fields and their names. The child fields are only ever written in the constructor, but keeping them means the part tree and the names stay the same, and assigning a final field from an array element inside the constructor is legal Java. The fields are still definitely assigned exactly once. The root parts leftarm and rightarm still get only a pivot and no box, as now, so their mirror flag stays at its default exactly as before.

I considered just pulling out a segment helper and calling it eight times, four per arm. That shortens the code but still lists every number twice, so the duplication stays. I also considered folding the legs into the same approach, but they are a single part each with a symmetric box. Mirroring them is already just one sign and one flag, so there is little to gain. The head and torso have no mirrored twin.

Checking the numbers shows the result is the same. For the upper piece with mirrored true, the pivot becomes (1.5, -0.5, 0.5) and the box x becomes -(-3.5) - 7 = -3.5. That matches otherbone's current pivot and box. For the finish piece, the pivot x -0.5 becomes 0.5 and the box x becomes 3.5 - 8 = -4.5, matching rightarmfinish's current pivot and its current -4.5. With mirrored false, every expression returns its input unchanged, so the left arm gets exactly the pivots, tilts and boxes it has now. The tilts 0.3491, -0.7854 and 0.4363 are passed unchanged on both sides, as today.

One small edge case is the bend part, whose pivot x is 0.0. Negating it gives -0.0F on the right arm. That compares equal to 0.0F, and dividing it by 16 for the translation still gives a zero offset, so nothing visible changes. Texture offsets (0,41), (24,52) and (39,15) and box sizes pass through untouched. The order in which parts are created also matches the present code: root, upper, bend, finish. The left chain is still built right after the torso and before the head, and the right chain after the head, so anything that depends on creation order sees the same sequence.

Nothing outside the constructor needs to change. func_225598_a_ still renders only leftarm and rightarm among the arm parts. func_225597_a_ still swings those two roots through field_78808_h, and the children follow through the hierarchy. The new methods are private and instance-bound because they construct ModelRenderer with this. addBoxHelper is called exactly as before, through the explicit-mirror overload, so the flag is set on each part as it is now.

The comments need mending. The left-arm comment about the chain and its tilts stays true and sits above the call. The right-arm comment about reusing texture offsets with mirrored true is restated to describe the derived mirror. The separate remark about -4.5 moves into the description of the reflection rule in the new method's documentation, since that number is no longer written anywhere.

A test, if one is written, should build the model and compare, field by field, the pivot points, rotation angles and box extents of each right-arm part against the negated or reflected values of its left counterpart. It should also check that the left arm still has the literal values used today: pivot (-8, 5, -4) on the root and the finish box starting at -3.5. That check would catch any future edit that breaks the symmetry or the numbers.

@@ -264,28 +264,14 @@
 			AnciantGolemEntity.addBoxHelper(this.torsobone, 32, 33, -5.0F, -2.5F, -7.5F, 10, 11, 8, 0,false);
 			AnciantGolemEntity.addBoxHelper(this.torsobone, 0, 0, -6.0F, -13.5F, -8.5F, 12, 11, 11, 0,false);
 
-			leftarm = new ModelRenderer(this);
 			// The left arm is a chain leftarm, bone, leftarmbend, leftarmfinish, each pivot
 			// relative to its parent; the x tilts 0.3491, -0.7854 and 0.4363 sum to 0, so the last
 			// piece ends parallel to the root.
-			leftarm.func_78793_a(-8.0F, 5.0F, -4.0F);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-1.5F, -0.5F, 0.5F);
-			setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
-			leftarm.func_78792_a(bone);
-			AnciantGolemEntity.addBoxHelper(this.bone, 0, 41, -3.5F, -3.5F, -3.5F, 7, 7, 7, 0,false);
-
-			leftarmbend = new ModelRenderer(this);
-			leftarmbend.func_78793_a(0.0F, 7.0F, 0.0F);
-			setRotationAngle(leftarmbend, -0.7854F, 0.0F, 0.0F);
-			bone.func_78792_a(leftarmbend);
-			AnciantGolemEntity.addBoxHelper(this.leftarmbend, 24, 52, -3.5F, -3.5F, -5.5F, 7, 13, 4, 0,false);
-
-			leftarmfinish = new ModelRenderer(this);
-			leftarmfinish.func_78793_a(-0.5F, 12.5F, 0.5F);
-			setRotationAngle(leftarmfinish, 0.4363F, 0.0F, 0.0F);
-			leftarmbend.func_78792_a(leftarmfinish);
-			AnciantGolemEntity.addBoxHelper(this.leftarmfinish, 39, 15, -3.5F, -5.5F, -5.5F, 8, 6, 7, 0,false);
+			ModelRenderer[] left = buildArm(false);
+			leftarm = left[0];
+			bone = left[1];
+			leftarmbend = left[2];
+			leftarmfinish = left[3];
 			
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -293,29 +279,13 @@
 			// to 5 in model space, and head yaw and pitch turn it about that pivot.
 			AnciantGolemEntity.addBoxHelper(this.head, 0, 22, -5.0F, -28.0F, -14.0F, 10, 9, 10, 0,false);
 
-			rightarm = new ModelRenderer(this);
-			// Mirrors the left arm: pivot x is 8 instead of -8, child x offsets flip sign, and the
-			// boxes reuse the left arm's texture offsets with mirrored set to true.
-			rightarm.func_78793_a(8.0F, 5.0F, -4.0F);
-			otherbone = new ModelRenderer(this);
-			otherbone.func_78793_a(1.5F, -0.5F, 0.5F);
-			setRotationAngle(otherbone, 0.3491F, 0.0F, 0.0F);
-			rightarm.func_78792_a(otherbone);
-			AnciantGolemEntity.addBoxHelper(this.otherbone, 0, 41, -3.5F, -3.5F, -3.5F, 7, 7, 7, 0,true);
-
-			rightarmbend = new ModelRenderer(this);
-			rightarmbend.func_78793_a(0.0F, 7.0F, 0.0F);
-			setRotationAngle(rightarmbend, -0.7854F, 0.0F, 0.0F);
-			otherbone.func_78792_a(rightarmbend);
-			AnciantGolemEntity.addBoxHelper(this.rightarmbend, 24, 52, -3.5F, -3.5F, -5.5F, 7, 13, 4, 0,true);
-
-			rightarmfinish = new ModelRenderer(this);
-			rightarmfinish.func_78793_a(0.5F, 12.5F, 0.5F);
-			setRotationAngle(rightarmfinish, 0.4363F, 0.0F, 0.0F);
-			rightarmbend.func_78792_a(rightarmfinish);
-			// The x offset -4.5 with width 8 spans -4.5 to 3.5, the mirror image of the left
-			// piece's -3.5 to 4.5.
-			AnciantGolemEntity.addBoxHelper(this.rightarmfinish, 39, 15, -4.5F, -5.5F, -5.5F, 8, 6, 7, 0,true);
+			// Mirrors the left arm: the same chain with every x pivot negated and each box
+			// reflected across its pivot, reusing the texture offsets with mirrored set to true.
+			ModelRenderer[] right = buildArm(true);
+			rightarm = right[0];
+			otherbone = right[1];
+			rightarmbend = right[2];
+			rightarmfinish = right[3];
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(7.5F, 16.5F, 5.5F);
@@ -342,6 +312,31 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one arm chain and returns its root, upper piece, bend and finish in that order.
+		 * The numbers describe the left arm; when mirrored is true every x pivot is negated and
+		 * each box is reflected across its pivot, so a box at x with width dx starts at -x - dx
+		 * (the finish box at -3.5 with width 8 becomes -4.5).
+		 */
+		private ModelRenderer[] buildArm(boolean mirrored) {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(mirrored ? 8.0F : -8.0F, 5.0F, -4.0F);
+			ModelRenderer upper = addArmPart(root, mirrored, -1.5F, -0.5F, 0.5F, 0.3491F, 0, 41, -3.5F, -3.5F, -3.5F, 7, 7, 7);
+			ModelRenderer bend = addArmPart(upper, mirrored, 0.0F, 7.0F, 0.0F, -0.7854F, 24, 52, -3.5F, -3.5F, -5.5F, 7, 13, 4);
+			ModelRenderer finish = addArmPart(bend, mirrored, -0.5F, 12.5F, 0.5F, 0.4363F, 39, 15, -3.5F, -5.5F, -5.5F, 8, 6, 7);
+			return new ModelRenderer[]{root, upper, bend, finish};
+		}
+
+		private ModelRenderer addArmPart(ModelRenderer parent, boolean mirrored, float pivotX, float pivotY, float pivotZ, float rotX,
+				int texOffX, int texOffY, float x, float y, float z, int dx, int dy, int dz) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(mirrored ? -pivotX : pivotX, pivotY, pivotZ);
+			setRotationAngle(part, rotX, 0.0F, 0.0F);
+			parent.func_78792_a(part);
+			AnciantGolemEntity.addBoxHelper(part, texOffX, texOffY, mirrored ? -x - dx : x, y, z, dx, dy, dz, 0, mirrored);
+			return part;
 		}
 
 		@Override
